The language dialog on the profile screen lists Russian and Kazakh without showing which one is in use. Tapping the language that is already on screen still restarts the screen for nothing. Each choice also writes the row's display name to the preference before the real code replaces it.

The dialog should mark the language currently displayed, or mark nothing if it is neither of the two. Picking the marked language should only make sure its code is stored, and the dialog should close after any choice. Stored codes, and what `changeLanguage` does for each label, must stay the same.

The language dialog is built with `setItems`, which shows plain rows. A user who opens it sees "Русский" and "Қазақ тілі" with no sign of which one the app is using. The click listener then treats every tap in the same way: it calls `saveSelectedLanguage` with the label and then `changeLanguage` with the same label. Nothing asks whether the language is already in effect, so confirming the current one takes the full route, including the activity recreation that the file's header comment describes.

The second awkward point is the double write. The listener stores the label under "selected_language", and `changeLanguage` immediately stores the derived code under the same key. The final value is correct, but for a moment the key holds a value in a different format. Any code that observes this preference would probably see a display name it does not expect. The existing comment explains this sequence, but nothing in these lines needs the first write.

The cause of both problems is that the set of languages does not exist as one thing. The labels appear in the `languages` array, again in the `when` on `which`, and twice more in `changeLanguage`, once for the code and once for the `Locale`. To mark the current row I need to go from a locale back to a row, and that would become a fifth copy of the same pairs. I prefer to define each language once, with its label, its stored code and its locale, and let every step read from that definition.

A private enum nested in the view model fits this well. The two languages are a fixed set, their order is the row order, and nothing outside the class has to know about the type. `AppLanguage.RUSSIAN` carries "Русский", "ru-RU" and `Locale("ru")`, while `AppLanguage.KAZAKH` carries "Қазақ тілі", "kk-KZ" and `Locale("kk")`. These are exactly the pairs that the two `when` expressions hold today, so the stored format does not move.

The main decision is where to read the current language from. The preference looks like the obvious source, but it only says what was chosen at some point. It is empty until the first choice, and whether it is applied again at startup depends on code that still has to be checked. If it said "kk-KZ" while the screen was in Russian, a check based on it would mark the wrong row and refuse the very tap that could repair the situation. The configuration of the context that hosts the dialog describes what is displayed, so I use that.

To read the locale I use `ConfigurationCompat.getLocales`, which comes from the same androidx core library as the `ContextCompat` import already in the file. It avoids choosing between the older single-locale field and the newer locale list by API level. I compare only the language part of the first locale, because a device usually reports a region as well. A device set to `ru_RU` therefore matches `Locale("ru")`, whereas comparing whole `Locale` objects would miss it.

When the first locale is neither Russian nor Kazakh, for example `en_US`, the lookup returns null. `indexOf` on the array of languages then gives -1, which is the value `setSingleChoiceItems` takes to mean that no row is checked. I think this is more honest than marking Russian by default. Either row then differs from the displayed language, so either tap goes through `changeLanguage` as it does today.

Replacing `setItems` with `setSingleChoiceItems` has one consequence that is easy to miss. A plain item list closes itself after a click, but a single-choice list stays open until something dismisses it. The listener therefore has to call `dialog.dismiss()`, and it should do so first. Otherwise the dialog would remain on screen after the user taps the marked row, and in the other case its window would still be attached while the activity is being recreated.

I do not want a tap on the marked row to do nothing at all. Suppose the device is in Russian and the user has never chosen a language, so the key is absent. Tapping "Русский" today leaves "ru-RU" in the preference, and other code may depend on that explicit choice. The new branch for the displayed language therefore still calls `saveSelectedLanguage` with the stored code, and skips only the configuration update and the recreation. If the code is already stored, writing it again is harmless.

Take a screen in Kazakh with "kk-KZ" stored, and a tap on the second row. Under the present lines the key receives "Қазақ тілі", then "kk-KZ", and the activity is recreated in the same language. Under the new lines the dialog opens with index 1 checked, the tap closes it, "kk-KZ" is written once, and the screen stays where it is.

Now take the same Kazakh screen and a tap on the first row. Today the key holds "Русский" briefly and then "ru-RU". With the new lines `selectLanguage` sees that `RUSSIAN` is not the displayed language and calls `changeLanguage("Русский", context)`. That resolves to the code "ru-RU" and `Locale("ru")`, the same pair as now, and the label never reaches the preference.

`changeLanguage` is public and takes a label, so I keep its signature and its results. Its fallback needs care, because an unknown label such as "English" currently stores "ru" while the locale stays at `Locale.getDefault()`. Those two values do not match either enum entry, so I keep them as explicit elvis fallbacks and do not map unknown labels to `RUSSIAN`. The check for the displayed language stays out of this function, so a direct call always applies the language as before.

The rest of the program should not notice the new structure. `MainModule` constructs the view model and `ProfileFragment` obtains it by type; the constructor does not change, and `openLanguageSelectionDialog` still takes only a `Context`. Inside the class, the parameter of `saveSelectedLanguage` becomes `languageCode`, since a code is now the only thing it receives. The header comment and the comment about "both writes" need new wording, because both describe the old sequence.

A test should pin down the checked row for `ru_RU`, `kk_KZ` and `en_US` configurations, which should be 0, 1 and -1. It should also check that tapping the marked row stores the code without recreating the activity, and that tapping the other row does both. A preference listener that records values should never see a label. Finally, a direct call to `changeLanguage` with an unknown label should still store "ru", because that fallback is the easiest thing to lose when the mappings are merged.

@@ -3,8 +3,9 @@
  * list of display items and routes user actions to navigators. Creating it starts two independent
  * coroutines that refresh the profile and the points, and the combined flow re-emits whenever
  * either source changes. A missing profile yields a reduced list with an auth button instead of
- * the points group. Logout waits for a confirmation callback. The language dialog stores a
- * preference, updates the resources configuration and recreates the activity.
+ * the points group. Logout waits for a confirmation callback. The language dialog marks the
+ * language on screen; picking another one stores its code, updates the resources configuration and
+ * recreates the activity, while picking the marked one only stores its code.
  */
 package com.selmevo.feature_user_impl.profile.presentation
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.viewModelScope
 import com.selmevo.core.data.DataState
 import com.selmevo.core.extensions.containsDigit
@@ -43,6 +45,21 @@
     private val infoMessageProvider: InfoMessageProvider,
     private val apiProvider: ApiProvider,
 ) : BaseViewModel(mainCatalogNavigator) {
+
+    /**
+     * Languages offered by the language dialog, in row order. label is the row text and the
+     * argument of changeLanguage, storedCode goes to preferences and locale goes to the
+     * resources configuration.
+     */
+    @Suppress("SpellCheckingInspection")
+    private enum class AppLanguage(
+        val label: String,
+        val storedCode: String,
+        val locale: Locale,
+    ) {
+        RUSSIAN("Русский", "ru-RU", Locale("ru")),
+        KAZAKH("Қазақ тілі", "kk-KZ", Locale("kk")),
+    }
 
     /**
      * Raw local profile, the same source that feeds profilePresentationFlow; null means no profile
@@ -204,34 +221,56 @@
         profileNavigator.privacy()
     }
 
-    @Suppress("SpellCheckingInspection")
     fun openLanguageSelectionDialog(context: Context) {
-        val languages = arrayOf("Русский", "Қазақ тілі")
+        val languages = AppLanguage.values()
+        val labels = languages.map { it.label }.toTypedArray()
+        val displayed = displayedLanguage(context)
+        // -1 when the displayed language is not in the list, which leaves every row unchecked.
+        val checkedRow = languages.indexOf(displayed)
 
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.label_profile_language))
-            .setItems(languages) { _, which ->
-                val selectedLanguage = when (which) {
-                    0 -> "Русский"
-                    1 -> "Қазақ тілі"
-                    else -> "Русский"
-                }
-                // The label is saved first, then changeLanguage saves the derived code under the
-                // same key. The value stored after a selection is therefore the code, for example
-                // "kk-KZ" for the second row.
-                saveSelectedLanguage(selectedLanguage, context)
-                changeLanguage(selectedLanguage, context)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // A single-choice list stays open after a click, so it is closed here, before the
+                // activity may be recreated.
+                dialog.dismiss()
+                selectLanguage(languages[which], displayed, context)
             }
             .show()
     }
 
-@Suppress("SameParameterValue")
-    private fun saveSelectedLanguage(language: String, context: Context) {
-        // Private preference file used by both writes; apply updates the in-memory values at once
-        // and writes to disk in the background.
+    /**
+     * The language the context's resources are in now, or null when the dialog does not offer it.
+     * Only the language part is compared, so a device locale with a region still matches.
+     */
+    private fun displayedLanguage(context: Context): AppLanguage? {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return AppLanguage.values().firstOrNull { it.locale.language == locale?.language }
+    }
+
+    /**
+     * Picking the language already on screen only stores its code, which may not have been saved
+     * yet; any other language is applied in full.
+     */
+    private fun selectLanguage(
+        language: AppLanguage,
+        displayed: AppLanguage?,
+        context: Context,
+    ) {
+        if (language == displayed) {
+            saveSelectedLanguage(language.storedCode, context)
+        } else {
+            changeLanguage(language.label, context)
+        }
+    }
+
+    @Suppress("SameParameterValue")
+    private fun saveSelectedLanguage(languageCode: String, context: Context) {
+        // Private preference file that holds the language code, never the label; apply updates the
+        // in-memory values at once and writes to disk in the background.
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
-            putString("selected_language", language)
+            putString("selected_language", languageCode)
             apply()
         }
     }
@@ -239,21 +278,11 @@
     @Suppress("SpellCheckingInspection", "SameParameterValue")
     fun changeLanguage(language: String, context: Context) {
         val configuration: Configuration = context.resources.configuration
-        // Two separate mappings from the same label: the code string goes to preferences and the
-        // Locale goes to the configuration. An unknown label stores "ru" but keeps the device
-        // default locale.
-        val languageCode = when (language) {
-            "Русский" -> "ru-RU"
-            "Қазақ тілі" -> "kk-KZ"
-            else -> "ru"
-        }
-
-
-        val locale = when (language) {
-            "Русский" -> Locale("ru")
-            "Қазақ тілі" -> Locale("kk")
-            else -> Locale.getDefault()
-        }
+        // The code string goes to preferences and the Locale goes to the configuration. An unknown
+        // label stores "ru" but keeps the device default locale.
+        val selected = AppLanguage.values().firstOrNull { it.label == language }
+        val languageCode = selected?.storedCode ?: "ru"
+        val locale = selected?.locale ?: Locale.getDefault()
 
         saveSelectedLanguage(languageCode, context)
 
